The thank-you screen always offers the "school detail" button and the "view reviews" menu entry, even when it was opened without a school in its arguments. The screen is reached after adding a school review and also after creating a discussion topic. The second route probably carries no school. In that case both paths open a school screen with id 0, or crash if there are no arguments at all. Offer these paths only when the arguments name a school. The handlers should also stop depending on onCreateView having stored the arguments first, and the two copies of the school fields should become one.

Right now onCreateView inflates the layout, wires the school_detail button and stores getArguments() in the field bundle. onClick and onOptionsItemSelected each build a new Bundle from that field, key by key. The detail path copies school_name, website, reviewCount, reviewRating, telephone, address, city_state, favorite and schoolID, and adds schoolID a second time under "rid". The reviews path copies the same nine fields and leaves out "rid". The header comment says outright that both handlers only work once onCreateView has run.

Two problems come out of this. The first is that nothing checks whether the arguments describe a school at all. The fragment is created both where a school review is added and where a discussion topic is created. The discussion route probably passes no school fields. Say the arguments hold no "schoolID". Then getLong("schoolID") returns 0, and SchoolDetailFragment receives schoolID 0 and rid 0 while ReviewListFragment fetches reviews for school 0. The reviews comment already admits this ("which is 0 if absent here"). If getArguments() returns null, bundle is null, and the first read from bundle in either handler throws. The button and the menu entry look usable in that case but lead nowhere sensible.

The second problem is structural. The handlers read a field that only onCreateView fills in, and the nine-field copy is written out twice. The two copies differ only by "rid", and that is hard to see when the blocks sit forty lines apart. Adding a field to one copy and forgetting the other is the obvious way for them to drift apart.

The fix I want is for the screen to decide once whether it has a school, and then offer navigation only when it does. I treat "has a school" as: the arguments exist and contain the key "schoolID". I use containsKey instead of checking for a non-zero value. A caller that deliberately passes an id should be trusted, and containsKey is exactly the question of whether a school was handed over at all. Without a school, onCreateView sets the school_info button to View.GONE, and onCreateOptionsMenu sets action_view_reviews to invisible. That item sits next to the contact, refresh and search items that are already hidden there, so it follows the existing pattern. Both handlers also check first and do nothing when there is no school. In practice they are unreachable then, but a stale click or menu callback should not navigate to school 0.

For the copying, I read getArguments() at the moment a handler runs instead of caching it in a field. Fragment arguments persist across recreation and are available as soon as the fragment is attached. Reading them on demand removes the ordering dependency the header comment describes, and the bundle field can go. The field is private, so no other class can depend on it. One private method builds the shared nine-field copy, falling back to an empty Bundle when there are no arguments. The detail handler then adds "rid" on top, read from the copy's own schoolID. The reviews handler uses the copy as it is. Keys, value types and the "rid" difference stay exactly as they are, so SchoolDetailFragment and ReviewListFragment receive the same bundles as before whenever a school is present.

I considered keeping the field and just filling it earlier, for example in onCreate. That still leaves two hand-written copies, and it still ties the handlers to a lifecycle step. I also considered a private helper that sets the arguments and calls replaceFragment for both targets. But I only know that replaceFragment accepts these two concrete fragment types. I keep the two existing calls as they are rather than guess its parameter type.

Two worked cases. First, arguments with schoolID 42 and school_name "Lincoln High". Today, tapping the button gives SchoolDetailFragment schoolID 42, rid 42 and school_name "Lincoln High", and the menu gives ReviewListFragment schoolID 42. Afterwards the button and menu entry still show, and the same values arrive. Second, arguments that hold only a topic-related key and no "schoolID". Today the button is visible and a tap sends schoolID 0 and rid 0, with every string null. Afterwards the button is gone, view-reviews is hidden, and a stray call to either handler returns without navigating. With null arguments, today the tap throws a NullPointerException. Afterwards hasSchool is false and nothing happens.

Some comments become false and need updating. The header comment's sentence about reading the arguments in onCreateView is replaced with one saying they are read when a path is used, and that neither path is offered without a schoolID. The menu comment now says view-reviews is shown only when there is a school. The reviews comment no longer says schoolID may be 0 here, because the handler now returns early when it is absent. The "rid" comment stays next to the "rid" put.

Callers are unaffected in shape. They construct the fragment with the no-argument constructor, which does not change, and the public lifecycle methods keep their signatures. The schools test waits for a ThankYouPageFragment to be shown, and this change does not affect that. The unused TAG and review fields stay; removing them is not part of this.

Tests should pin down both sides. With a schoolID in the arguments, tapping school_detail should produce a SchoolDetailFragment whose arguments hold that id under both "schoolID" and "rid", plus the other eight fields unchanged. The review-list arguments should hold the nine fields and no "rid". Without a schoolID, the school_detail button should have visibility GONE and the action_view_reviews item should be invisible. Null arguments should also get a case where the view is created and the button is tapped with no crash and no fragment replacement.

@@ -1,8 +1,9 @@
 /*
  * Thank-you screen whose button and menu lead to the school's detail page or to its review list.
  * Both paths copy the school fields from this fragment's arguments into a new bundle and pass the
- * new fragment to FragmentContainerActivity.replaceFragment. The arguments are read in
- * onCreateView, so the click and menu handlers depend on the view having been created first.
+ * new fragment to FragmentContainerActivity.replaceFragment. The arguments are read when the
+ * button or menu entry is used, so the handlers do not depend on onCreateView having run. When the
+ * arguments carry no schoolID (e.g. after a discussion topic), neither path is offered.
  */
 package com.gardemex.jambite.directory;
 
@@ -22,7 +23,6 @@
 public class ThankYouPageFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "ThankYouPageFrg";
 	private Button review, school_info;
-	private Bundle bundle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +33,10 @@
 
 		school_info = (Button) rootView.findViewById(R.id.school_detail);
 		school_info.setOnClickListener(this);
-		bundle = getArguments();
+		// Without a school in the arguments there is no detail page to lead to.
+		if (!hasSchool()) {
+			school_info.setVisibility(View.GONE);
+		}
 
 		return rootView;
 	}
@@ -42,19 +45,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.school_detail:
-			Bundle bd = new Bundle();
-			bd.putString("school_name", bundle.getString("school_name"));
-			bd.putString("website", bundle.getString("website"));
-			bd.putInt("reviewCount", bundle.getInt("reviewCount"));
-			bd.putInt("reviewRating", bundle.getInt("reviewRating"));
-			bd.putString("telephone", bundle.getString("telephone"));
-			bd.putString("address", bundle.getString("address"));
-			bd.putString("city_state", bundle.getString("city_state"));
-			bd.putBoolean("favorite", bundle.getBoolean("favorite"));
-			bd.putLong("schoolID", bundle.getLong("schoolID"));
+			if (!hasSchool()) {
+				break;
+			}
+			Bundle bd = copySchoolFields();
 			// The school id is passed under "rid" as well, so the detail screen receives it under
 			// both keys.
-			bd.putLong("rid", bundle.getLong("schoolID"));
+			bd.putLong("rid", bd.getLong("schoolID"));
 			SchoolDetailFragment frag = new SchoolDetailFragment();
 			frag.setArguments(bd);
 			((FragmentContainerActivity) getActivity()).replaceFragment(frag);
@@ -70,10 +67,11 @@
 		inflater.inflate(R.menu.school_menu, menu);
 		if (menu != null) {
 			// The contact, refresh and search entries of the shared school menu are hidden, and
-			// view-reviews is the only entry handled below.
+			// view-reviews is the only entry handled below, shown only when there is a school.
 			menu.findItem(R.id.action_contact_school).setVisible(false);
 			menu.findItem(R.id.action_menu_refresh).setVisible(false);
 			menu.findItem(R.id.action_search).setVisible(false); 
+			menu.findItem(R.id.action_view_reviews).setVisible(hasSchool());
 		}
 		
 	}
@@ -83,18 +81,12 @@
 		switch (id) {
 
 		case R.id.action_view_reviews:
+			if (!hasSchool()) {
+				return true;
+			}
 			// Passes the school fields that ReviewListFragment later forwards to its add-review
-			// screen; its fetch reads schoolID, which is 0 if absent here.
-			Bundle b = new Bundle();
-			b.putLong("schoolID", bundle.getLong("schoolID"));
-			b.putString("school_name", bundle.getString("school_name"));
-			b.putString("website", bundle.getString("website"));
-			b.putInt("reviewCount", bundle.getInt("reviewCount"));
-			b.putInt("reviewRating", bundle.getInt("reviewRating"));
-			b.putString("telephone", bundle.getString("telephone"));
-			b.putString("address", bundle.getString("address"));
-			b.putString("city_state", bundle.getString("city_state"));
-			b.putBoolean("favorite", bundle.getBoolean("favorite"));
+			// screen; its fetch reads schoolID, which is always present here.
+			Bundle b = copySchoolFields();
 			ReviewListFragment frag = new ReviewListFragment();
 			frag.setArguments(b);
 			((FragmentContainerActivity) getActivity()).replaceFragment(frag);
@@ -102,4 +94,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private boolean hasSchool() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey("schoolID");
+	}
+
+	// Copies the school fields shared by the detail and review-list screens from the arguments.
+	private Bundle copySchoolFields() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		Bundle copy = new Bundle();
+		copy.putLong("schoolID", args.getLong("schoolID"));
+		copy.putString("school_name", args.getString("school_name"));
+		copy.putString("website", args.getString("website"));
+		copy.putInt("reviewCount", args.getInt("reviewCount"));
+		copy.putInt("reviewRating", args.getInt("reviewRating"));
+		copy.putString("telephone", args.getString("telephone"));
+		copy.putString("address", args.getString("address"));
+		copy.putString("city_state", args.getString("city_state"));
+		copy.putBoolean("favorite", args.getBoolean("favorite"));
+		return copy;
+	}
 }
